The pay slip summary client can send messages for a summary, but afterwards the caller learns only that the send was handled. Nothing shows which recipients got their pay slip, which did not, or how many failed. The only way to reach the missing people is to send the whole summary again. On top of that, the send call is labelled "查询明细" in the API docs, so it looks like a detail lookup.

Callers need a paged view of per-recipient send outcomes, a way to resend only the failed messages, and overall send counts for a summary. The send call should also be documented as what it is.

Today the interface offers one message operation, sendMessage, which takes a YDDPaySlipRequest and returns Response<Boolean>. Its own comment admits that the caller "gets no per-recipient outcome". For a pay slip that matters. A summary is sent to many employees, and a true only says the request was handled. It does not say that every employee received the slip. None of the other methods fill the gap. findDataDetail returns a PaySlipSummaryDTO, findDetailColums returns column layout, preView returns an untyped map, and customDataSearch searches the summaries themselves. None of them is about the outcome of a send.

The @ApiOperation on sendMessage also reads value "查询明细" and notes "查询明细", the same text as findDataDetail. In the generated docs the send endpoint therefore shows up as a second detail query. That is a plain labelling mistake. It belongs to the same piece of work because the send endpoint is the one I am documenting around. I will relabel it "发送消息" and leave the path, the body type and the return type exactly as they are.

I am adding three operations, all around the send. The first is a paged search over the per-recipient send records. It takes CustomDataSearchRequest and returns Response<CustomPageResponse>, the same shape as customDataSearch. A summary can have many recipients, and the shared search format already handles paging and filters, so callers can reuse their existing search handling. A plain list keyed by YDDPaySlipRequest would have to carry the paging itself. I am calling it sendRecordSearch and putting it right after customDataSearch, because the two are siblings in format.

The second is resendFailed. It takes the same YDDPaySlipRequest that sendMessage takes and returns Response<Boolean>, which matches sendMessage. It is meant to send again only to the recipients whose earlier message failed. Without it the only recovery is to call sendMessage again. That would probably message every employee a second time, including the ones who already have their slip. The Boolean keeps it consistent with the other write operations here. The new per-recipient results are then read through sendRecordSearch, and its comment says so.

The third is findSendStatistics. It returns Response<Map<String, Object>>, an untyped map with string keys, in the same style as preView. I considered a dedicated statistics DTO. But the domain types here live in other modules. findDetailColums even borrows ColumsDTO from the jhyl package. A new type would have to be defined outside this interface first, and the map keeps this change self-contained. The point of this call is that a screen can show progress, such as how many messages succeeded or failed, without paging through every record. I am putting it at the end of the interface, next to preView, which uses the same return shape.

I could instead change sendMessage to return a list of recipient outcomes. That would break every caller that reads Response<Boolean> today, and it would change the contract the server exposes on /ydd/paySlipSummary/sendMessage. Adding new paths leaves all existing calls untouched: the same URLs, the same bodies and the same results. I also do not want to fold the records into findDataDetail, because PaySlipSummaryDTO is a fixed type that other code probably relies on.

Here is a concrete case. Say a summary is sent and a few recipients cannot be reached. Under the present lines, sendMessage with that summary's request yields Response<Boolean>, likely true, and nothing else the client can call reveals the failures. Under the new lines, the same sendMessage call yields the same Response<Boolean>. Then sendRecordSearch returns a CustomPageResponse page of records for that summary, findSendStatistics returns a map with the counts, and resendFailed with the same YDDPaySlipRequest targets only the failed ones. For a summary that has never been sent, sendRecordSearch should return an empty page and findSendStatistics should return zero counts rather than an error. The server side has to pin that down.

Several other things have to change with this. The comment block at the top describes the interface: it lists the operations and says that "all methods except customDataSearch take YDDPaySlipRequest". With sendRecordSearch also taking CustomDataSearchRequest, that sentence becomes false, so I am rewriting it to name both searches and to list the new send-related calls. The sendMessage comment also gets a pointer to where the per-recipient outcome now lives. The server-side controller that serves these paths probably implements this interface, so it will need handlers for the three new paths. That still has to be checked and done alongside this.

For the new annotations I follow the pattern of customDataSearch, findDetailColums and preView. Each gets @PostMapping with the shared prefix, @ApiOperation with matching value and notes, and httpMethod "POST". None of them carries an @ApiOperationSupport line, because those entries name an author, and I do not want to attach a person's name to new endpoints. All the types I use are already imported: List, Map, CustomDataSearchRequest, CustomPageResponse, Response and YDDPaySlipRequest. So no import changes are needed.

A test should pin down the Feign contract. The three new methods must map to POST on /ydd/paySlipSummary/sendRecordSearch, /ydd/paySlipSummary/resendFailed and /ydd/paySlipSummary/findSendStatistics, with JSON bodies of the declared types. sendMessage must keep its path and its Boolean result. On the server, a test should send a summary with one failing recipient and then check three things. sendRecordSearch shows that recipient as failed. resendFailed contacts only that recipient. The statistics move from one failure to none once the resend succeeds.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client bound to "custom-projects-set" for pay slip summary records, served
  * under /ydd/paySlipSummary. It covers creating, reading, updating and deleting a summary, sending
- * a message for it, fetching the detail columns, and previewing. It also runs a shared-format
- * custom search. Each call is a POST with a JSON body. All methods except customDataSearch take
+ * a message for it, fetching the detail columns, and previewing. For sent messages it also lists
+ * the per-recipient send records, resends only the messages that failed and counts the outcomes.
+ * It runs shared-format custom searches over both summaries and send records. Each call is a POST
+ * with a JSON body. All methods except customDataSearch and sendRecordSearch take
  * YDDPaySlipRequest, so the same request object carries the keys for every summary action. Write
  * operations report only a Boolean, while creation returns the stored summary.
  */
@@ -58,12 +60,26 @@
     @ApiOperation(value = "自定义查询列表", notes = "自定义查询列表", httpMethod = "POST")
     Response<CustomPageResponse> customDataSearch(@RequestBody CustomDataSearchRequest request);
 
+    // Searches the per-recipient send records in the shared search format, so paging and filters
+    // work as in customDataSearch and each row describes one recipient's send outcome.
+    @PostMapping(value = "/ydd/paySlipSummary/sendRecordSearch")
+    @ApiOperation(value = "发送记录查询", notes = "发送记录查询", httpMethod = "POST")
+    Response<CustomPageResponse> sendRecordSearch(@RequestBody CustomDataSearchRequest request);
+
     // Returns only a Boolean, so the caller learns that the send was handled but gets no
-    // per-recipient outcome.
+    // per-recipient outcome. Per-recipient results come from sendRecordSearch and
+    // findSendStatistics.
     @PostMapping(value = "/ydd/paySlipSummary/sendMessage")
-    @ApiOperation(value = "查询明细", notes = "查询明细", httpMethod = "POST")
+    @ApiOperation(value = "发送消息", notes = "发送消息", httpMethod = "POST")
     @ApiOperationSupport(order = 1, author = "张三")
     Response<Boolean> sendMessage(@RequestBody YDDPaySlipRequest request);
+
+    // Sends again only to the recipients whose earlier message failed for the summary key carried
+    // in the request. Returns a Boolean like sendMessage; the new outcomes show up in
+    // sendRecordSearch.
+    @PostMapping(value = "/ydd/paySlipSummary/resendFailed")
+    @ApiOperation(value = "重发失败消息", notes = "重发失败消息", httpMethod = "POST")
+    Response<Boolean> resendFailed(@RequestBody YDDPaySlipRequest request);
 
     // Returns only a Boolean. To see the updated data, the caller must call findDataDetail again.
     @PostMapping(value = "/ydd/paySlipSummary/updateSummary")
@@ -89,6 +105,12 @@
     @ApiOperation(value = "预览", notes = "预览", httpMethod = "POST")
     Response<Map<String, Object>> preView(@RequestBody YDDPaySlipRequest req);
 
+    // Returns an untyped map with string keys holding the send counts of a summary, so the caller
+    // can show send progress without paging through every send record.
+    @PostMapping("/ydd/paySlipSummary/findSendStatistics")
+    @ApiOperation(value = "发送统计", notes = "发送统计", httpMethod = "POST")
+    Response<Map<String, Object>> findSendStatistics(@RequestBody YDDPaySlipRequest req);
+
 
 
 }
